A client of /sse/discovery has no way to say how long it is willing to wait. The stream is opened without any time limit, so if a discovery never reports its end, the connection and its registration stay around indefinitely.

Let the client pass an optional timeout request parameter, in whole seconds. When that time runs out and the stream is still open, the client should get an errorlog event saying so, followed by the usual close. An unusable value should be refused the way a missing message is. Requests without the parameter must behave as they do today.

The servlet calls context.setTimeout(0), which switches off the container's async timeout, and then puts the context into contextMap under a fresh UUID. From there the stream lives until something completes it. In the normal case that is probably the discovery listener when the search finishes. If the search never reports an end, nothing in doGet bounds the wait, and the entry in contextMap stays as well.

Having no limit is a sensible default, because how long a discovery takes depends on the settings carried in message. A fixed limit chosen on the server would cut off long searches that work today. The client knows what it asked for and how long its user will wait, so the limit belongs in the request. A query parameter suits this, since message already arrives that way and browser event streams are opened with a plain GET.

The obvious route is to hand the client's value to context.setTimeout. I decide against it because of how a container timeout ends. Unless a listener completes the context before its onTimeout callback returns, the container performs its own error dispatch. SseResponse writes on a thread of its own, so an errorlog and close queued from that callback could easily come too late. The zero therefore stays, and the servlet keeps its own timer, whose only job is to queue the same two calls that already end a failed request.

The timer is a single-thread scheduled executor, created in init and shut down in destroy, so its thread does not outlive the servlet. One thread is enough because each task only checks a map and queues events. The field is transient because servlets are serializable and an executor is not.

When a task fires, it first checks contextMap.containsKey(contextId). A discovery that finished in time has had its id removed, so the task does nothing. I do not cancel tasks early: closing happens outside this class, and a leftover task holds little more than an id string and a number until its deadline. There is a narrow window in which the discovery ends between the check and the queued events. SseResponse looks the id up again and probably ignores one that is gone, but that still has to be checked, as does a second closeSse for the same id.

The limit ends the stream, not the search. Nothing here offers a way to stop PersonalityModule, so it may go on working after the client has been told. WebDiscoverListenerImpl already tests whether its id is still in contextMap, so late results should find no stream to write to. I schedule the task after the settings are built and before requestDiscovery is called, so the limit still holds if that call blocks for a while.

For the value I accept one to nine digits with no leading zero, which gives 1 to 999999999 and always fits an int. Everything else, including an empty string, a sign, a fraction or 0, raises an IOException inside the existing try. That puts it on the path a missing message already takes: an errorlog event and a close. Refusing 0 is deliberate, because it could mean either no limit or end at once, and leaving the parameter out already expresses the former. The message check stays first, so a request with both faults still hears about message.

Take a valid message with timeout=30. Today the parameter is never read and the stream stays open until the discovery ends it, however long that takes. With the limit in place, if the id is still registered after 30 seconds, the client receives an errorlog event reading "discovery timed out after 30 seconds." and then the close. With timeout=abc, today's servlet starts the discovery as if nothing were wrong; afterwards the client gets "timeout must be 1 to 999999999 seconds." and no discovery begins. Without the parameter, parseTimeout returns 0, nothing is scheduled and the flow is the present one.

Tests should pin down that last case first, since existing clients depend on it. Then a short limit with a discovery that never ends should yield start, errorlog and close in that order, and leave no entry in contextMap. A discovery that ends before its limit should produce no later errorlog. Finally, the values 0, -5, an empty string and a ten-digit number should all be refused without PersonalityModule being called. The file comment and the class Javadoc also need to mention the parameter, because the former says flatly that the stream does not time out.

@@ -1,8 +1,9 @@
 /*
- * Serves discovery over server-sent events. Each GET opens an async stream that does not time out,
- * registers it in contextMap under a fresh UUID, and sends that id as the "start" event. The
- * message parameter becomes DiscoverySettings, which are handed to PersonalityModule with a
- * listener bound to that id. If the parameter is missing or the request fails, an "errorlog" event
+ * Serves discovery over server-sent events. Each GET opens an async stream without a container
+ * timeout, registers it in contextMap under a fresh UUID, and sends that id as the "start" event.
+ * The message parameter becomes DiscoverySettings, which are handed to PersonalityModule with a
+ * listener bound to that id. The optional timeout parameter limits the stream to that many seconds.
+ * If message is missing, timeout is invalid or runs out, or the request fails, an "errorlog" event
  * and a close event end the stream.
  */
 package jp.co.welrirel.uniAgent.mib.custom.servlet;
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,7 +35,8 @@
 /**
  * SSE通信servletクラス.<br>
  * GET /sse/discovery?message=&lt;探索要求(fnd と同じJSON)&gt; で探索を開始し、見つかった機器を "device" イベント、
- * 終了を "close" イベントで返す。
+ * 終了を "close" イベントで返す。<br>
+ * timeout=&lt;秒数&gt; を付けると、その時間内に終わらない場合に "errorlog" イベントを返して終了する(省略時は無制限)。
  */
 @WebServlet(urlPatterns = "/sse/discovery", asyncSupported = true)
 public class SseServlet extends HttpServlet {
@@ -49,6 +54,42 @@
 	/** SSEリクエスト・レスポンスを格納 */
 	public static Map<String, AsyncContext> contextMap = new ConcurrentHashMap<String, AsyncContext>();
 
+	/** 制限時間に達したSSE通信を終了させるタイマー */
+	private transient ScheduledExecutorService timer;
+
+	@Override
+	public void init() throws ServletException {
+		timer = Executors.newSingleThreadScheduledExecutor();
+	}
+
+	@Override
+	public void destroy() {
+		timer.shutdownNow();
+	}
+
+	/** timeoutパラメータを秒数に変換する。省略時は0(無制限)を返す */
+	private static int parseTimeout(String timeout) throws IOException {
+		if (timeout == null) {
+			return 0;
+		}
+		// At most nine digits, so the value always fits an int.
+		if (!timeout.matches("[1-9][0-9]{0,8}")) {
+			throw new IOException("timeout must be 1 to 999999999 seconds.");
+		}
+		return Integer.parseInt(timeout);
+	}
+
+	/** 指定秒数が経過しても終わっていないSSE通信を終了させる */
+	private void closeAfter(String contextId, int seconds) {
+		timer.schedule(() -> {
+			// A stream that ended in time is no longer in contextMap.
+			if (contextMap.containsKey(contextId)) {
+				SseResponse.send(contextId, "discovery timed out after " + seconds + " seconds.", SSE_EVENT_ERROR);
+				SseResponse.closeSse(contextId);
+			}
+		}, seconds, TimeUnit.SECONDS);
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		String message = req.getParameter("message");
@@ -57,7 +98,8 @@
 		res.setHeader("Cache-Control", "no-cache");
 		AsyncContext context = req.startAsync();
 		// A timeout of zero disables the container's async timeout, so the stream stays open until
-		// complete is called.
+		// complete is called. A limit asked for by the client is kept by the timer instead, so that
+		// the errorlog and close events can still be written when it runs out.
 		context.setTimeout(0);
 		String contextId = UUID.randomUUID().toString();
 		contextMap.put(contextId, context);
@@ -69,7 +111,11 @@
 			if (message == null) {
 				throw new IOException("message is required.");
 			}
+			int timeout = parseTimeout(req.getParameter("timeout"));
 			DiscoverySettings settings = new CreateDiscoverySettings(message).createRequest();
+			if (timeout > 0) {
+				closeAfter(contextId, timeout);
+			}
 			new PersonalityModule().requestDiscovery(settings, new WebDiscoverListenerImpl(contextId));
 		} catch (IOException | PersonalityModuleException e) {
 			log.error("Discovery request error.", e);
